The Retrofit instance can only be built when a `DLP_HOST_URL` value that has a path also ends with a slash. A value whose path is `/api` makes the build fail with an exception, although its meaning is clear. Please accept such a value with or without the closing slash, so that a harmless difference in configuration does not stop the network layer from being created. Values that work today must keep working.

The Retrofit branch reads `DLP_HOST_URL` from the configurator and hands the string straight to `baseUrl`. Retrofit is strict there: if the URL has a path, the last path segment must be empty, which means that the path has to end in a slash. Otherwise `baseUrl` throws an `IllegalArgumentException`. A bare host is fine, because its path is treated as the root. So the failure only hits a host setting that has a path and no closing slash, and it surfaces when `get()` is called, far from the place where the setting was written.

I want to normalise the string just before `baseUrl`, in a small private function of this class. Changing the stored setting or the configurator would be the wrong place, because other readers of the same key may expect the raw text. Parsing with OkHttp's `HttpUrl` is tempting, but its Kotlin entry points differ between major versions, and the rule is simple enough for plain string functions. Catching the exception and retrying would only hide the rule.

Take a setting whose path is `/api`. Today it reaches `baseUrl` as it stands and is rejected. With the new function the path becomes `/api/`, the build succeeds, and a relative endpoint such as `orders` resolves to `/api/orders`. A setting whose path is already `/api/` is returned untouched, so Retrofit receives exactly the string it receives now. Endpoints that start with a slash would still discard the base path; that is Retrofit's own resolution rule, and the service interfaces probably have to be checked for it before a path is put into the setting.

Some values should not be repaired. A blank value goes through unchanged, since turning it into a lone slash would only blur the error. A value with a query or fragment is also left alone: a slash at its very end would not close the path, and moving the slash in front of the query would make Retrofit accept a query that it then drops when it resolves endpoints. Surrounding whitespace needs care, because a slash added after a trailing space would make that space part of the path. I therefore trim before appending. A value without a scheme may gain a slash, but it is still rejected.

The constructor that takes a `NetworkModule` keeps its signature, so the call in `DaggerAppComponent` compiles as before; only its KDoc gains a remark on the accepted form. `getString` is called with a default, so it probably returns a non-null `String`, which the new parameter type relies on. A test should build the factory with a stub configurator and compare `baseUrl()` of the resulting `Retrofit` for the path with and without the slash, for a bare host and for a trailing space. It should also pin that a path followed by a query still throws.

@@ -56,6 +56,9 @@
 	/**
 	 * Builds the Retrofit case; the MainProvidesFactory passed as clientProvider must yield an
 	 * OkHttpClient.
+	 *
+	 * The DLP_HOST_URL setting may carry a path, with or without a closing slash: both forms give
+	 * the same base URL.
 	 */
 	constructor(
 		module: NetworkModule,
@@ -100,9 +103,26 @@
 			val okHttpClient = clientProvider.get() as OkHttpClient
 			Retrofit.Builder()
 				.client(okHttpClient)
-				.baseUrl(configurator.getString("DLP_HOST_URL", ""))
+				.baseUrl(closePath(configurator.getString("DLP_HOST_URL", "")))
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.build()
 		}
 	}
+
+	/**
+	 * Ends the path of [hostUrl] with a slash, because Retrofit rejects a base URL whose path does
+	 * not end in one.
+	 *
+	 * A blank value is returned as it is, and so is one with a query or fragment: a slash at its end
+	 * would not close the path, and Retrofit would ignore the query when it resolves endpoints.
+	 */
+	private fun closePath(hostUrl: String): String {
+		// Trimmed first, or the slash would turn a trailing space into a part of the path
+		val url = hostUrl.trim()
+		return when {
+			url.isEmpty() || url.endsWith("/") -> hostUrl
+			url.contains('?') || url.contains('#') -> hostUrl
+			else -> "$url/"
+		}
+	}
 }
